The system UI controller can hide and show the status and navigation bars, but once the bars are shown they stay until something toggles them again. In the image viewer and the video players this means the bars remain on screen after a tap, or after the user swipes them in from an immersive edge, until the user taps once more. Screens like these usually want the bars to fade out on their own after a few seconds. Add an optional auto-hide delay, with a way to restart the countdown while the user is interacting. Callers that do not opt in should behave exactly as today.

Right now the controller tracks one boolean, `visible`. `hideSystemUi` sets it to false and `showSystemUi` sets it to true. Each of them then pushes flags to the view and calls the visibility listener directly, so the callback fires at once. When attached, the listener also sets `visible` to true when the system reports exactly `SYSTEM_UI_FLAG_VISIBLE`. That happens when the user swipes the bars back in. Nothing ever moves the state back to hidden except an explicit `hideSystemUi` or `toggleSystemUi`. Once the bars are visible, they stay.

For all three screens that use this class, that is the gap. Each one toggles on tap. Today a user who taps to see the bars, or who swipes them in, has to tap again to get the full-screen view back. I want a timed return to the hidden state, off by default, so that today's behaviour holds for anyone who does not set it.

The natural hook is the listener itself, because both paths already go through it. `showSystemUi` and `hideSystemUi` call `visibilityListener.onSystemUiVisibilityChange` themselves, and a system swipe reaches it once `attach()` has run. At the end of the listener, after the callback has been told, I check `isVisible()`. If it is true, I start or restart a countdown. If it is false, I drop any pending one. Putting the decision there, rather than in `showSystemUi` alone, is what makes a swipe-in from immersive mode auto-hide too. That is the case where the bars come back without the app asking.

For the timer I use the view's own message queue, `view.postDelayed` and `view.removeCallbacks`, with a single final `Runnable` field. Posting the same instance means `removeCallbacks` can always find and cancel it, and rescheduling is simply cancel then post. I considered a separate `Handler`, but the view already owns a handler tied to the UI thread. Using it means no new import and no extra object to manage. Callbacks posted to a view that is not yet attached are probably queued until it attaches, so calling `showSystemUi` early is harmless.

The runnable checks `isVisible()` before calling `hideSystemUi`. In the normal flow the listener has already cancelled it on any transition to hidden. The check is a second guard against the runnable firing just after a hide it did not see. When it does fire, `hideSystemUi` goes through the listener as usual. The callback is told `false`, and the listener's cancel branch removes a runnable that has already run, which is a no-op.

The configuration is a `long autoHideDelay` in milliseconds, default 0. Zero or less means disabled, and `scheduleAutoHide` only posts when the value is positive. The public `setAutoHideDelay` stores the value. When the value disables the feature, it also cancels anything pending, so turning auto-hide off takes effect at once. When a positive value changes, I deliberately do not reschedule. A countdown that is already running keeps its old delay, and the new one applies the next time the bars are shown. The javadoc says so. The alternative, rescheduling from the setter, would start a countdown whenever a caller configures the controller during setup. At that point `visible` is still its initial `true`, even though nothing has been shown yet.

The second public method, `postponeAutoHide`, restarts the countdown if the controller believes the bars are visible. A video screen needs this: while the user drags a seek bar, the bars should not vanish under their finger. It goes through `scheduleAutoHide`, so it does nothing when the delay is zero or less. Because it trusts `visible`, calling it before any show or hide treats the initial `true` as visible and starts a countdown. That matches how `toggleSystemUi` already trusts the field instead of querying the system.

Here is a concrete case. With the delay at 3000 and a call to `showSystemUi`, the flags are `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That value is non-zero, so the listener leaves `visible` at the `true` that `showSystemUi` just set. The callback receives `true`. Under the present lines nothing else happens, and the bars stay indefinitely. Under the new lines a hide is posted for 3000 ms later. If nothing intervenes, `hideSystemUi` runs with the immersive flag set, and the callback receives `false`. With the delay left at 0, the same call posts nothing and behaves exactly as today.

Now the swipe case. The bars are hidden, the controller is attached, and the user swipes from the edge, so the system reports visibility 0. The listener sets `visible` to true, mirrors the value onto the decor view, and tells the callback `true`, just as before. With a positive delay it now also posts the hide. If the user taps and the screen calls `toggleSystemUi` before the delay ends, `hideSystemUi` runs. The listener's else branch removes the pending runnable, so the bars are not hidden a second time.

Some edge cases remain. A pending hide could outlive the activity. Posting on the view probably ties it to the view's attachment, and the runnable only calls back into this controller, so I am not adding lifecycle methods here. A caller that wants certainty can set the delay to 0, which cancels. Re-entrancy is the other concern. If a callback calls `toggleSystemUi` from inside `onVisibilityChanged`, the inner call finishes first, including its own schedule or cancel. Then the outer listener continues with its check on `isVisible()`. That outer check reads the latest state, so the final schedule or cancel matches where the controller ended up.

Beyond the listener and the new methods, a few comments need touching. The class javadoc should mention the optional auto-hide. The comment in `attach()` says that system-made changes are not seen until it is called. That now also means a swipe-in will not start the countdown, which is worth stating. The existing comments in `hideSystemUi` and the listener's `visible` handling stay true as they are. The constructor, `create`, `setCallback` and the toggle logic are untouched, so every existing caller compiles and behaves the same.

A test should pin down four things. First, with the default delay, `showSystemUi` leaves nothing posted and the bars stay visible. Second, with a positive delay, `showSystemUi` followed by advancing the main looper past the delay produces exactly one callback with `false` after the `true`. Third, hiding or toggling before the delay ends removes the pending hide, so no second `false` arrives. Fourth, `postponeAutoHide` midway pushes the hide out by a full delay from that call, and `setAutoHideDelay(0)` during a countdown prevents the hide entirely.

@@ -7,7 +7,7 @@
 
 /**
  * System UI Controller that can be used by activities that want to control system
- * UI visibility.
+ * UI visibility. Optionally hides visible system UI again after a delay.
  */
 public class SystemUiController {
     /**
@@ -25,6 +25,22 @@
     FullscreenCallback callback = defaultCallback;
 
     protected boolean visible = true;
+
+    /**
+     * Delay in milliseconds after which visible system UI is hidden again.
+     * Zero or less disables auto-hide, which is the default.
+     */
+    private long autoHideDelay = 0;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The bars may have been hidden in the meantime; only hide what is still shown.
+            if (isVisible()) {
+                hideSystemUi();
+            }
+        }
+    };
 
     SystemUiController(Activity activity, View view, int flags) {
         this.activity = activity;
@@ -50,6 +66,13 @@
 
             // The callback gets the controller's own state, not the raw visibility bits.
             callback.onVisibilityChanged(isVisible());
+
+            // Visible bars start the auto-hide countdown; hidden bars drop any pending one.
+            if (isVisible()) {
+                scheduleAutoHide();
+            } else {
+                cancelAutoHide();
+            }
         }
     };
 
@@ -63,8 +86,9 @@
     }
 
     public void attach() {
-        // Until this is called, changes made by the system are not seen. hideSystemUi and
-        // showSystemUi still notify the callback directly.
+        // Until this is called, changes made by the system are not seen, so a swipe-in does
+        // not start the auto-hide countdown. hideSystemUi and showSystemUi still notify the
+        // callback directly.
         view.setOnSystemUiVisibilityChangeListener(visibilityListener);
     }
 
@@ -124,6 +148,41 @@
         this.callback = callback == null ? defaultCallback : callback;
     }
 
+    /**
+     * Makes visible system UI hide itself again after the given delay. Takes effect the next
+     * time the bars are shown; a value of zero or less turns auto-hide off and drops any
+     * pending hide.
+     *
+     * @param delayMillis delay in milliseconds, or zero or less to disable
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (autoHideDelay <= 0) {
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * Restarts the auto-hide countdown, e.g. while the user interacts with on-screen controls.
+     * Does nothing if auto-hide is off or the system UI is hidden.
+     */
+    public void postponeAutoHide() {
+        if (isVisible()) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelay > 0) {
+            view.postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        view.removeCallbacks(autoHideRunnable);
+    }
+
     /***
      * Implementation of an observer for the fullscreen state
      *
